The thunk accepts any object with any id and only discovers a mismatch when it is invoked. It then fails with a bare ClassCastException inside the switch, far from the code that paired the wrong object with the id. Ids 22 and 23 are an easy pair to swap, since both reach RealWebSocket helpers but need different targets.

Construction should reject a non-null target that does not fit its id, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which type an id expects before building a thunk. Null targets and out-of-range ids must keep working as they do now.

Today the class is a plain holder. The constructor stores `target` and `id` without looking at them, and `invoke` switches on `id`, casts `target` to whatever the chosen branch needs and hands it to a static helper. The header comment says it outright: a mismatched object and id construct without complaint and fail later with a ClassCastException. That is the weakness. The thunk is a deferred callback. It is usually built in one place and run much later, often from a UI or network callback, so the stack trace of the failure points at `invoke` and says nothing about who created the bad pair.

Nothing in the class records which type each id wants except the casts spread across 30 branches. A caller who wants to check a pairing up front has no way to ask. Someone reading the code has to scan the switch, and several branches deliberately cast to something other than the helper's owner. Branch 3 wants an `okhttp3.Interceptor.Chain`, branch 11 a `ProductSearchRepository.SearchRequestResponse`, branch 16 a `WebChromeClient.CustomViewCallback`, branch 20 an `okhttp3.Handshake`, and branch 23 a `WebSocketWriter`. The class name of the helper is therefore a poor guide, which makes a misuse more likely.

My plan is to make the expected type of each id explicit data. I will use a private static table of class literals indexed by id, in the same order as the switch. Entry 29 holds TopDialog, because the default branch serves id 29. A public static `expectedTargetType(int id)` reads the table and returns `TopDialog.class` for any id outside the table's bounds. That mirrors the switch exactly: ids below 0 or above 29 fall into `default`, which casts to TopDialog. A second static method, `acceptsTarget(int id, Object target)`, returns true for a null target or when `expectedTargetType(id).isInstance(target)`. The constructor calls it and throws an IllegalArgumentException when it returns false.

I use `Class.isInstance` because it has the same semantics as the cast it guards. For a non-null object, `isInstance` is true exactly when the checked cast would succeed, including for the interface types in branches 3, 10 and 16. Null is the one place where the two could differ: `isInstance(null)` is false, but a cast of null succeeds. So I check null explicitly and let it through. Null construction behaves as before, and the existing comment in `invoke` stays true, that how null is treated depends on the helper. I will extend that comment to say that null also skips the constructor check.

I considered two other routes. The first is to keep the lazy cast and wrap `invoke` in a try/catch that rethrows with a better message. That improves the text but still fails at the wrong time and place, so it misses the point. The second is a typed static factory per id. That would be the most type-safe option, but it means 30 new methods, and it breaks the single-constructor shape that every caller relies on today. The one-constructor form has to keep working for every correct pairing, so validating inside that constructor is the least disruptive choice.

For out-of-range ids I deliberately do not throw. The field comment says every value other than 0 to 28 goes to the default branch, and a thunk built with, say, id 40 and a real TopDialog runs fine today. Rejecting it would break a pairing that currently works. Instead such ids expect TopDialog, exactly as `invoke` already treats them.

Here is one example. Take `new MultiTargetThunk(storiesView, 12)` where `storiesView` is a StoriesView. Today construction succeeds. The first `invoke` reaches case 12, and the cast to `StoresViewModel` throws a ClassCastException. With the new lines, `expectedTargetType(12)` returns `StoresViewModel.class`, `isInstance` is false, and the constructor throws an IllegalArgumentException whose message reads "MultiTargetThunk id 12 expects " followed by the StoresViewModel class name, " but got " and the StoriesView class name. No thunk is ever created.

A second example is the swap the case 22 comment warns about. `new MultiTargetThunk(webSocketWriter, 22)` constructs today and fails in `invoke` when cast to RealWebSocket. From now on it fails in the constructor. `new MultiTargetThunk(null, 5)` constructs in both versions, and `invoke` passes null to `SessionManager.getEncryptedPrefs` as before. `new MultiTargetThunk(topDialog, 40)` also constructs in both, and `invoke` still calls `TopDialog.e`.

For a correctly built thunk, `invoke` is untouched. The casts stay, the helpers and their order stay, and results are returned unchanged. The casts become redundant for non-null targets, since `target` is final and already checked, but I keep them. They are what the compiler needs to pick the right helper overload, and they are the actual contract. The only observable change for correct callers is a slightly higher construction cost: one array lookup and one `isInstance` per thunk, which is negligible next to what these helpers do.

The header comment, the `target` field doc, the constructor doc, the null comment in `invoke`, the case 22 comment and the default-branch comment all say nothing of a type check in the constructor. Each needs to match the new behaviour. The header must no longer claim that mismatches construct without complaint. The default-branch comment currently says out-of-range ids throw ClassCastException unless the target is a TopDialog. Since the constructor now refuses any other non-null target, that cast can no longer fail. The constructor doc gains an `@throws` for the new exception.

The main risk is drift between the table and the switch. If someone changes a cast in a branch and forgets the table, the constructor would reject valid targets or accept invalid ones. I will put a comment on the table saying it must stay in step with the switch, and number each entry with its id so a reviewer can line them up. A test should guard this for real. For every id from 0 to 29 it should build a thunk from an instance of `expectedTargetType(id)` and check that `invoke` gets past the cast, or at least that `acceptsTarget` agrees with the cast.

Beyond that, a test should pin down a few more points. A mismatched non-null target throws IllegalArgumentException from the constructor and names both types. Null is accepted for every id, including negative ones and ids above 29. `expectedTargetType(-1)` and `expectedTargetType(30)` return TopDialog. Ids 22 and 23 reject each other's targets.

I need no new imports. Most class literals use names the file already imports. The few types the file already spells out in full, such as `okhttp3.Handshake`, `okhttp3.Interceptor.Chain`, `WebSocketWriter` and `WebChromeClient.CustomViewCallback`, I spell out the same way. `MySizesViewModel` lives in the same package, which is why case 0 uses it unqualified.

The public names `id` and `target`, the constructor signature and `invoke` all stay as they are. The two new static methods are additions. I know of no code elsewhere that builds these thunks with a mismatched pair on purpose, but any such code would now fail at construction. That is the point of the change, and the task asks for it.

@@ -3,9 +3,11 @@
  * helper picked by an integer id. The helpers span app screens, networking, storage, analytics and
  * in-app dialog classes. The constructor stores the object and the id. invoke switches on the id
  * each time, casts the object to the type that branch needs, and returns the helper's result
- * unchanged. The cast happens only when invoke runs, so a mismatched object and id construct
- * without complaint and fail later with a ClassCastException. Instances hold no other state and
- * never change after construction.
+ * unchanged. The constructor checks a non-null object against the type its id needs and rejects a
+ * mismatch with an IllegalArgumentException, so the error surfaces where the thunk is built rather
+ * than later, inside invoke, as a ClassCastException. expectedTargetType and acceptsTarget let
+ * callers ask about a pairing up front. Instances hold no other state and never change after
+ * construction.
  */
 package com.selroren.app.ui.profile.my_sizes;
 
@@ -50,26 +52,90 @@
 /** Merged no-argument lambda over one captured object; {@code id} selects the target. */
 public final class MultiTargetThunk implements Function0 {
     /**
+     * The type each id casts target to in invoke, indexed by id. Entry 29 also stands for every
+     * out-of-range id, which shares the default branch. Keep this in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MySizesViewModel.class, // 0
+        TokenStorage.class, // 1
+        CacheDatabase_Impl.class, // 2
+        okhttp3.Interceptor.Chain.class, // 3
+        LegacyBridge.class, // 4
+        SessionManager.class, // 5
+        SslPinningManager.class, // 6
+        SharedCartsViewModel.class, // 7
+        ProductDetailsResponse.Product.class, // 8
+        CheckoutOrderSuccessViewModel.class, // 9
+        SystemUiController.class, // 10
+        ProductSearchRepository.SearchRequestResponse.class, // 11
+        StoresViewModel.class, // 12
+        InAppNotificationManagerImpl.class, // 13
+        StoriesView.class, // 14
+        StoryItemView.class, // 15
+        android.webkit.WebChromeClient.CustomViewCallback.class, // 16
+        ShaderBrushSpan.class, // 17
+        AbstractLongTimeSource.class, // 18
+        SerialDescriptorImpl.class, // 19
+        okhttp3.Handshake.class, // 20
+        Http2Connection.class, // 21
+        RealWebSocket.class, // 22
+        okhttp3.internal.ws.WebSocketWriter.class, // 23
+        ResourceFileSystem.class, // 24
+        AlertDialog.class, // 25
+        BottomDialog.class, // 26
+        FirebaseTrackingManager.class, // 27
+        FullScreenDialog.class, // 28
+        TopDialog.class, // 29 and every out-of-range id
+    };
+    /**
      * Selects both the helper and the cast applied to target. Ids 0 to 28 have their own branches,
      * and every other value goes to the default branch.
      */
     public final int id;
     /**
      * Held as Object so one class can serve every branch. Its runtime type must match the cast in
-     * the branch that id selects; for example, id 12 needs a StoresViewModel.
+     * the branch that id selects; for example, id 12 needs a StoresViewModel. The constructor
+     * enforces this for every non-null target.
      */
     public final Object target;
     /**
      * Takes target first and id second, the reverse of the callback variant's constructor.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type
+     *     that id expects, as reported by {@link #expectedTargetType(int)}
      */
     public MultiTargetThunk(Object target, int id) {
+        if (!acceptsTarget(id, target)) {
+            throw new IllegalArgumentException("MultiTargetThunk id " + id + " expects "
+                    + expectedTargetType(id).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given id. Ids outside 0 to 29 share
+     * the default branch and so report TopDialog.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return TopDialog.class;
+    }
+
+    /**
+     * Tells whether a thunk built from this target and id would pass its cast in invoke. A null
+     * target is accepted for every id, as the casts in invoke accept it.
+     */
+    public static boolean acceptsTarget(int id, Object target) {
+        return target == null || expectedTargetType(id).isInstance(target);
+    }
     @Override
     public final Object invoke() {
-        // A null target passes every cast, so how null is treated depends on the helper in the
-        // chosen branch.
+        // A null target passes every cast and the constructor's type check, so how null is
+        // treated depends on the helper in the chosen branch.
         switch (id) {
             // Screen-file branches 0, 7, 8, 9, 10 and 12 pass a view model, a product or a UI
             // controller to a top-level helper. Most of the other branches pass an instance of the
@@ -122,7 +188,8 @@
                 return Http2Connection.g((okhttp3.internal.http2.Http2Connection) target);
             case 22:
                 // Ids 22 and 23 both reach RealWebSocket helpers but need different targets, a
-                // socket and a writer, so the id must match the object passed.
+                // socket and a writer, so the id must match the object passed; the constructor
+                // rejects a swapped pair.
                 return RealWebSocket.b((okhttp3.internal.ws.RealWebSocket) target);
             case 23:
                 return RealWebSocket.a((okhttp3.internal.ws.WebSocketWriter) target);
@@ -136,8 +203,8 @@
                 return FirebaseTrackingManager.firebaseAnalytics((FirebaseTrackingManager) target);
             case 28:
                 return FullScreenDialog.e((FullScreenDialog) target);
-            // Reached by 29 and by any out-of-range id. Such an id casts the target to TopDialog
-            // and throws ClassCastException unless the target really is one.
+            // Reached by 29 and by any out-of-range id. Such an id expects a TopDialog, and the
+            // constructor already refuses any other non-null target, so this cast cannot fail.
             default:
                 return TopDialog.e((com.belritix.inAppNotification.view.component.dialog.top.TopDialog) target);
         }
